The set-command path of receivedMsgConvert is one long block that appends each field as hex and, right beside it, adds the same value to a running checksum by hand. The last data byte is counted separately inside the final checksum expression. The frame head and tail are bare literals. Adding or reordering a field means keeping the hex text and the checksum in step by eye, and one slip sends the device a frame with a bad checksum. Restructure it so each field is encoded in one place and the checksum is derived from exactly the bytes emitted. Every frame the device receives must stay byte-for-byte identical.

Today the set branch of receivedMsgConvert runs only when byte 8 equals SET_CMD, byte 4 is at least 0x10 as a signed byte, and bit 0 of byte FLAG0 is clear. It then builds the device frame as a string. It starts with "ff", "aa" and "09". Then it computes a control flag from DATA_FLAG0, a fan byte from DATA_FLAG1 and DATA_FLAG2, copies DATA_FLAG3 to DATA_FLAG5, converts the BCD on hour at DATA_FLAG6, copies DATA_FLAG7, converts the off hour at DATA_FLAG8, and copies DATA_FLAG9. After each hex append there is a matching checkSum += for the same value, except the last one. DATA_FLAG9 is appended without touching checkSum and is only added inside the expression (checkSum+msg[DATA_FLAG9])%256. The result is handed to cmd.doSet as a string.

The block is correct as it stands. All nine payload bytes are in the sum, and nothing else is. The weakness is how that correctness is kept. The hex text and the checksum are two parallel accumulations, written field by field and indented inconsistently. One field is special-cased at the end. Nothing ties the list of appended bytes to the list of summed bytes. The two hour conversions are near copies that differ only in the shift applied to msg[FLAG1], 6 for the on hour and 5 for the off hour. The frame head "ffaa09" and tail "ef" appear as loose literals in the middle of the logic.

I want the nine payload bytes computed once into a byte array. A single loop then appends each one as hex and adds it to the checksum, so the frame and its checksum cannot drift apart. The head "09" matches the nine payload bytes, so a SET_PAYLOAD_LENGTH of 9 next to a SET_FRAME_HEAD of "ffaa09" and a SET_FRAME_TAIL of "ef" documents the layout where it is declared. The branch in receivedMsgConvert shrinks to calling a private buildSetCmd(msg) and passing its string to cmd.doSet, just as before. doSet still gets a String, so SelfDefinedCmd is untouched.

The field encodings move into small private methods. encodeControlFlag takes the DATA_FLAG0 byte. encodeAirSet takes the two fan bytes. encodeTimerHour takes the BCD hour, the FLAG1 byte and the shift. I keep each expression exactly as written today, including the casts, masks and the bcd2Str plus Integer.parseInt route for the hour. That route is not the same as high nibble times ten plus low nibble. For 0x1A, bcd2Str gives "110", which parses to 110, while nibble arithmetic gives 20. A cleaner BCD decode would change what the device receives for malformed hours, and this work is meant to change nothing on the wire. The two shifts become named constants beside FLAG1, since they only make sense as positions in that byte.

I considered building the whole frame with WLTUtils.chatOrders and summing the raw byte array instead. That would skip the array of payload bytes. But doSet takes hex text today, and summing parsed bytes would mean skipping the head by offset, which is one more thing to keep aligned. The payload array is the simpler source of truth. I also considered refactoring deviceMsgConvert the same way. It has no checksum to keep in step, so the risk this work addresses does not exist there, and I leave it alone.

The checksum arithmetic has to stay identical. checkSum is an int that sums signed bytes, and the final byte is (byte)(sum % 256). In Java the remainder of a negative sum is negative, but the byte cast keeps only the low eight bits, and those equal the unsigned sum modulo 256. Summing payload[i] in the loop is the same set of signed values as before, so the result is bit-identical. I carry the existing comment about this onto the new checksum line so it stays true.

The console output also has to keep its order, since people may read it while commissioning. Today the order is air_modes, then new_air, then vent_air, then control flag. The last one is printed after the fan byte is built, not right after the flag. So encodeControlFlag prints air_modes, encodeAirSet prints new_air and vent_air, and buildSetCmd prints control flag immediately after the fan byte, before touching DATA_FLAG3. The flag1 and flag0 prints in receivedMsgConvert stay where they are.

Short frames must behave as now. Any frame of at least 9 bytes reaches the index reads. An ArrayIndexOutOfBoundsException is caught by the existing catch, and deviceMsg becomes null. The prints on the way also match. With 12 bytes, DATA_FLAG0 is read and air_modes printed, then reading msg[12] fails before the method is entered. The old code also printed air_modes and failed on data1 before printing new_air. With 14 bytes, both versions print all four debug lines and then fail on DATA_FLAG3 at index 14. Nothing is assigned to deviceMsg until doSet returns, so no partial frame can escape.

Here is a worked example. Take an app set frame with byte 9 = 0x02, byte 10 = 0x00, byte 11 = 0x4E, byte 12 = 0x03, byte 13 = 0x02, bytes 14 to 16 = 0x00, byte 17 = 0x23, byte 18 = 0x00, byte 19 = 0x08 and byte 20 = 0x00. The control flag is 0x08|0x10|0x20|0x02 = 0x3A. The fan byte is 0x32. The on hour 0x23 becomes 23, which is 0x17, and 0x02 shifted left by 6 sets bit 7, giving 0x97. The off hour 0x08 becomes "8", which is 0x08, and 0x02 shifted by 5 gives 0x40, which the 0x80 mask drops. The signed sum is 58 + 50 − 105 + 8 = 11, so the checksum is 0x0b. The frame is ffaa09, 3a, 32, 00, 00, 00, 97, 00, 08, 00, 0b, ef under both the current and the new code.

If byte 20 is 0x80 instead, the current code adds −128 in its final expression, giving −117 % 256 = −117, which casts to 0x8b. The new loop reaches the same −117 and the same 0x8b. The unsigned check agrees: 267 + 128 = 395, and 395 modulo 256 is 139, which is 0x8b.

The power path is untouched. It is the FLAG0 bit 0 check that chooses startupMachine or shutdownMachine. The search path and the null cases for short frames, a small byte 4, or unknown commands are also unchanged. The existing caller test that converts a hex app frame through receivedMsgConvert gets the same bytes as today.

A test should pin the frame above in full, including the 0x97 on hour that carries the FLAG1 bit. A second case with a payload whose signed sum is negative should pin the 0x8b checksum. A frame of around 14 bytes should still give null. A frame with an off-hour timer bit, byte 9 = 0x04, should show bit 7 set on the off hour and clear on the on hour, which catches swapped shift constants.

One comment needs care. The note above the DATA_FLAG constants, saying offsets 11 to 20 are read in order as the set payload, stays true. The detailed comments that sat inside the old block move with the expressions they describe into the new methods, so none of them is left describing code that is no longer there.

@@ -23,6 +23,13 @@
 	private static String PORWER_SET = "00000001";
 	private static byte R_SEARCH_CMD = WLTUtils.BitToByte("10100000");
 	/**
+	 * Set frame sent to the device: the ffaa09 head, nine payload bytes, one checksum byte over
+	 * those payload bytes, then the ef tail.
+	 */
+	private static String SET_FRAME_HEAD = "ffaa09";
+	private static String SET_FRAME_TAIL = "ef";
+	private static int SET_PAYLOAD_LENGTH = 9;
+	/**
 	 * 0号字节
 	 */
 	private static int FLAG0 = 10;
@@ -30,6 +37,12 @@
 	 * 1号字节
 	 */
 	private static int FLAG1 = 9;
+	/**
+	 * Left shifts applied to byte 9 so that bit 1 lands on bit 7 of the on hour and bit 2 lands
+	 * on bit 7 of the off hour.
+	 */
+	private static int OPEN_TIME_SHIFT = 6;
+	private static int CLOSE_TIME_SHIFT = 5;
 
 	/**
 	 * Offsets 11 to 20 of an app frame, read in order as the payload of a set command.
@@ -212,85 +225,7 @@
 						}
 					}else{
 						//设置
-					int checkSum = 0;
-					// Set frame order: ffaa09, control flag, fan byte, bytes 14 to 16, on hour,
-					// byte 18, off hour, byte 20, checksum, then ef.
-					String setCmdForDEV = "ff";
-					setCmdForDEV += "aa";
-					setCmdForDEV += "09";
-					byte flag = WLTUtils.BitToByte("00000000");
-					// The control flag keeps app byte 11 bit 3 as bit 3 and maps bit 2 to bit 4,
-					// bit 1 to bit 5, and bits 5 to 7 to bits 0 to 2. For example, 0x4E gives
-					// 0x08|0x10|0x20|0x02 = 0x3A.
-					byte ion = (byte) (msg[DATA_FLAG0] & 0x08);
-					flag=(byte) (flag | ion);
-					//2位取加湿启动状态
-					byte manual_auto_heat = (byte) ((msg[DATA_FLAG0] << 2) & 0x10);
-					flag = (byte) (manual_auto_heat | flag);
-					////3位取地暖启动状态
-					byte heat_sw = (byte) ((msg[DATA_FLAG0] << 4)& 0x20);
-					flag = (byte) (heat_sw | flag);
-					//4,5,6位取风机运行模式
-					byte air_modes = (byte) ((msg[DATA_FLAG0] >> 5) &0x07) ;
-					System.out.println("air_modes:"+ WLTUtils.byteToBit(air_modes));
-					//取低三位
-					flag =(byte) (air_modes | flag);
-					setCmdForDEV += WLTUtils.decodeByteToHexString(flag);
-					checkSum += flag;
-					//运行模式 新风排风  新风4位  排风4位
-					byte data1 = msg[DATA_FLAG1];
-					byte data2 = msg[DATA_FLAG2];
-					byte air_set = WLTUtils.BitToByte("00000000");
-					// The high nibble comes from the low nibble of byte 12 and the low nibble from
-					// byte 13, so 0x03 and 0x02 give 0x32.
-					byte new_air = (byte) (((data1) << 4) & ~0x0f);
-					System.out.println("new_air:"+WLTUtils.byteToBit(new_air));
-					air_set = (byte) (new_air|air_set );
-					byte vent_air = (byte) (data2 &0x0f);
-					System.out.println("vent_air:"+WLTUtils.byteToBit(vent_air));
-					air_set = (byte) (vent_air|air_set );
-					System.out.println("control flag:"+ WLTUtils.byteToBit(flag));
-					setCmdForDEV += WLTUtils.decodeByteToHexString(air_set);
-					checkSum += air_set;
-					//年月日
-					setCmdForDEV += WLTUtils.decodeByteToHexString(msg[DATA_FLAG3]);
-							checkSum +=msg[DATA_FLAG3];
-					setCmdForDEV += WLTUtils.decodeByteToHexString(msg[DATA_FLAG4]);
-							checkSum +=msg[DATA_FLAG4];
-					setCmdForDEV += WLTUtils.decodeByteToHexString(msg[DATA_FLAG5]);
-							checkSum +=msg[DATA_FLAG5];
-					//开机时间整点
-					byte open_time_hour = msg[DATA_FLAG6];
-					// The hour arrives as BCD and is turned into its binary value, so 0x23 becomes
-					// "23" and then 23 (0x17). Bit 7 then carries bit 1 of byte 9.
-					String open_hour_str = bcd2Str(new byte[]{open_time_hour});
-						open_time_hour = (byte) Integer.parseInt(open_hour_str);
-					byte open_time_mark = WLTUtils.BitToByte("10000000");
-					open_time_hour=(byte) ((msg[FLAG1]<<6)&open_time_mark | open_time_hour);
-					setCmdForDEV += WLTUtils.decodeByteToHexString(open_time_hour);
-					checkSum +=open_time_hour;
-					setCmdForDEV += WLTUtils.decodeByteToHexString(msg[DATA_FLAG7]);
-					checkSum +=msg[DATA_FLAG7];
-					//关机时间整点
-					byte close_time_hour = msg[DATA_FLAG8];
-					// The off hour uses the same conversion, but bit 2 of byte 9 is shifted into
-					// bit 7.
-					String close_hour_str = bcd2Str(new byte[]{close_time_hour});
-						close_time_hour = (byte) Integer.parseInt(close_hour_str);
-					byte close_time_mark = WLTUtils.BitToByte("10000000");
-					close_time_hour=(byte) ((msg[FLAG1]<<5)&close_time_mark | close_time_hour);
-					
-					setCmdForDEV += WLTUtils.decodeByteToHexString(close_time_hour);
-					checkSum +=close_time_hour;
-					
-					setCmdForDEV += WLTUtils.decodeByteToHexString(msg[DATA_FLAG9]);
-					// The checksum sums the signed payload bytes from the flag through byte 20.
-					// The byte cast keeps only the low 8 bits, so a negative sum still matches an
-					// unsigned sum modulo 256.
-					String checkSumHex = WLTUtils.decodeByteToHexString((byte)((checkSum+msg[DATA_FLAG9])%256));
-					setCmdForDEV +=checkSumHex;
-					setCmdForDEV += "ef";
-					deviceMsg = cmd.doSet(setCmdForDEV);
+						deviceMsg = cmd.doSet(buildSetCmd(msg));
 					}
 				}
 			}else if(msg[8]==SEARCH_CMD){
@@ -310,6 +245,81 @@
 	}
 	
 	/**
+	 * Builds the device set frame from an app set frame. Set frame order: ffaa09, control flag,
+	 * fan byte, bytes 14 to 16, on hour, byte 18, off hour, byte 20, checksum, then ef. Each
+	 * payload byte is encoded once into the payload array, and both the hex text and the
+	 * checksum are taken from that array. An index past the end of msg throws, which
+	 * receivedMsgConvert turns into null.
+	 */
+	private static String buildSetCmd(byte[] msg) {
+		byte[] payload = new byte[SET_PAYLOAD_LENGTH];
+		payload[0] = encodeControlFlag(msg[DATA_FLAG0]);
+		//运行模式 新风排风  新风4位  排风4位
+		payload[1] = encodeAirSet(msg[DATA_FLAG1], msg[DATA_FLAG2]);
+		System.out.println("control flag:"+ WLTUtils.byteToBit(payload[0]));
+		//年月日
+		payload[2] = msg[DATA_FLAG3];
+		payload[3] = msg[DATA_FLAG4];
+		payload[4] = msg[DATA_FLAG5];
+		//开机时间整点
+		payload[5] = encodeTimerHour(msg[DATA_FLAG6], msg[FLAG1], OPEN_TIME_SHIFT);
+		payload[6] = msg[DATA_FLAG7];
+		//关机时间整点
+		payload[7] = encodeTimerHour(msg[DATA_FLAG8], msg[FLAG1], CLOSE_TIME_SHIFT);
+		payload[8] = msg[DATA_FLAG9];
+
+		StringBuffer setCmdForDEV = new StringBuffer(SET_FRAME_HEAD);
+		int checkSum = 0;
+		for (int i = 0; i < payload.length; i++) {
+			setCmdForDEV.append(WLTUtils.decodeByteToHexString(payload[i]));
+			checkSum += payload[i];
+		}
+		// The checksum sums the signed payload bytes from the flag through byte 20.
+		// The byte cast keeps only the low 8 bits, so a negative sum still matches an
+		// unsigned sum modulo 256.
+		setCmdForDEV.append(WLTUtils.decodeByteToHexString((byte) (checkSum % 256)));
+		setCmdForDEV.append(SET_FRAME_TAIL);
+		return setCmdForDEV.toString();
+	}
+
+	/**
+	 * The control flag keeps app byte 11 bit 3 as bit 3 and maps bit 2 to bit 4, bit 1 to bit
+	 * 5, and bits 5 to 7 to bits 0 to 2. For example, 0x4E gives 0x08|0x10|0x20|0x02 = 0x3A.
+	 */
+	private static byte encodeControlFlag(byte data0) {
+		byte flag = WLTUtils.BitToByte("00000000");
+		byte ion = (byte) (data0 & 0x08);
+		flag=(byte) (flag | ion);
+		//2位取加湿启动状态
+		byte manual_auto_heat = (byte) ((data0 << 2) & 0x10);
+		flag = (byte) (manual_auto_heat | flag);
+		////3位取地暖启动状态
+		byte heat_sw = (byte) ((data0 << 4)& 0x20);
+		flag = (byte) (heat_sw | flag);
+		//4,5,6位取风机运行模式
+		byte air_modes = (byte) ((data0 >> 5) &0x07) ;
+		System.out.println("air_modes:"+ WLTUtils.byteToBit(air_modes));
+		//取低三位
+		flag =(byte) (air_modes | flag);
+		return flag;
+	}
+
+	/**
+	 * The high nibble comes from the low nibble of byte 12 and the low nibble from byte 13, so
+	 * 0x03 and 0x02 give 0x32.
+	 */
+	private static byte encodeAirSet(byte data1, byte data2) {
+		byte air_set = WLTUtils.BitToByte("00000000");
+		byte new_air = (byte) (((data1) << 4) & ~0x0f);
+		System.out.println("new_air:"+WLTUtils.byteToBit(new_air));
+		air_set = (byte) (new_air|air_set );
+		byte vent_air = (byte) (data2 &0x0f);
+		System.out.println("vent_air:"+WLTUtils.byteToBit(vent_air));
+		air_set = (byte) (vent_air|air_set );
+		return air_set;
+	}
+
+	/**
 	 * Runs deviceMsgConvert on a sample search reply and discards the result.
 	 */
 	public static void main(String[] args) {
@@ -334,4 +344,16 @@
 		return temp.toString().substring(0, 1).equalsIgnoreCase("0") ? temp
 				.toString().substring(1) : temp.toString();
 	}
+
+	/**
+	 * The hour arrives as BCD and is turned into its binary value through bcd2Str, so 0x23
+	 * becomes "23" and then 23 (0x17). Bit 7 then carries the bit of flag1 that the given left
+	 * shift moves there: OPEN_TIME_SHIFT takes bit 1, CLOSE_TIME_SHIFT takes bit 2.
+	 */
+	private static byte encodeTimerHour(byte bcdHour, byte flag1, int shift) {
+		String hour_str = bcd2Str(new byte[]{bcdHour});
+		byte hour = (byte) Integer.parseInt(hour_str);
+		byte time_mark = WLTUtils.BitToByte("10000000");
+		return (byte) ((flag1 << shift) & time_mark | hour);
+	}
 }
